After a patient picks a time on the clinic page and goes on to the info creation screen, returning to the clinic page shows the same schedule as before. A slot that has just been taken still looks open and can be tapped again. The page should fetch the doctor's detail afresh whenever the user returns from the info creation screen, whether or not a booking was completed. The refreshed page must not show duplicated good-at chips or footer rows, must keep an opened schedule open, and must not jump back to the top.

The page keeps one OfflineClinicDoctorDetail in mDocDetail and draws everything from it, including the schedule list and the mAppoinmentInfo.mCanAppoint flag that decides whether a slot reacts to a tap. That data is a snapshot. Once the user has chosen a time, onActivityResult opens OfflineClinicInfoCreateActivity, and this is the point where the snapshot is most likely to go stale, because the next thing that happens there is probably a booking.

Nothing in onActivityResult reacts to the way back. It handles only an OK reply to REQUEST_CODE_FOR_TIME, and the info creation screen is opened with NV.o, which carries no request code. So the page does not learn from this method that the user has returned, and the slot list stays as it was. A user who has just taken the last place of a slot can tap it again and walk through the whole flow a second time.

The simplest signal is the one this class already uses for the times screen. If I open the info creation screen through NV.or with its own request code, the platform reports the return to onActivityResult, and it does so with a cancelled result even when that screen sets none. I give it REQUEST_CODE_FOR_INFO, value 2001, next to the existing 2000. The extras passed along stay the same keys and values.

The alternative is to reload in onResume. That would also fire on the first start, after a screen lock, and when the user merely looks at the doctor detail page, so it would need flags to sort the cases out. It gets worse with results, since the reply from the times screen is delivered around the same moment as onResume. A request code names exactly the return I care about.

I deliberately ignore the result code of the new request. I would have to check what OfflineClinicInfoCreateActivity returns when a booking succeeds, and a page that refreshes only on RESULT_OK would silently stay stale if that screen never sets it. A reload after an abandoned booking costs one extra request and also picks up places other people have taken in the meantime.

There is one case in which the reload must not run. If the system destroyed this activity while the other screen was on top, the recreated page should already be doing its initial load when the result arrives, and mDocDetail is still null. Asking again would send the same request twice. So the reload requires mDocDetail to be non-null, which means there is a drawn page to bring up to date. I also call it after super.onActivityResult, so the base class has processed the result before any loading indicator appears.

The larger part of the work is that the drawing code assumes it runs once. refreshView adds a chip to mGoodAtView for every non-blank entry and never clears the old ones. With three entries, a second pass leaves six chips. I clear the container before filling it. The layout file probably declares no fixed children inside that container, which is worth a quick check, since they would be cleared too.

The list has the same trouble. initListView inflates a new footer every time and adds it when the schedule has more than 5 slots, so a second pass over eight slots would leave two toggle rows. Moreover, adding a footer to a list that already has a plain adapter is rejected by older Android releases, which is the ordering rule the present comment mentions. I therefore split the method. initListView keeps the things needed once: the footer view, its click handler, the slot taps and the dividers. A new showSchedule puts the slots in and runs after every load that has any.

On a repeat pass showSchedule first removes the footer and sets the adapter to null, which brings the ListView back to a bare state. After that the original order holds again: footer if needed, then setAdapter. I build a fresh AppointmentListAdapter each time instead of feeding the old one, because the only filling call used here is addAllItems, which by its name probably appends. The slot tap handler needs no change, since it reads the item from the parent and the mDocDetail field at tap time.

Replacing the adapter raises the question of the folded state. Today the toggle derives it from getCount: 5 or fewer means expand, more means collapse. That information lives in the adapter and would vanish with it. Take eight slots that the user has opened. With a fresh adapter the list would probably fall back to five rows while the reused button still carried the "up" label. I keep the choice in mScheduleExpanded and let applyScheduleFold set both the shown number and the label from it. After the reload the new adapter gets a shown number of getItemCount, normally 8, and the label agrees.

On the first load with eight slots mScheduleExpanded is false, so the shown number is set to 5 and the label to the "down" text. That is exactly what the collapse branch sets today, and probably also what the adapter and the layout start with. The first tap expands and the second collapses, as now. With three slots there is no footer and I leave the shown number alone, so such a list relies on the adapter's own default as before.

If a reload shrinks an opened schedule from six slots to five, the footer goes away and there is nothing left to fold. I reset mScheduleExpanded there, so that a later reload with more slots starts folded instead of remembering a choice the user could no longer see. If the reload brings no slots at all, refreshView already hides the list and shows the empty image, and showSchedule is not called.

The scroll to the top belongs to the first display only. A user who returns from booking was looking at the schedule, which sits below the header and the chips, and throwing them back to the top would hide the very rows that changed. showSchedule notes whether an adapter existed beforehand and scrolls only when none did. The callers need nothing: CommunityClinicMainActivity, for instance, opens this page with a clinic_doctor_id, and that contract is untouched.

A test should deliver a cancelled result for REQUEST_CODE_FOR_INFO after a load and expect exactly one further request, and none when mDocDetail is still null. It should then answer with changed data: three chips stay three, eight slots give one footer, an opened list stays open, and a slot whose mCanAppoint has become false no longer opens the times screen. A cancelled reply to REQUEST_CODE_FOR_TIME should trigger no reload. One more case, six slots opened and then five returned, pins the reset of the folded state.

@@ -3,6 +3,8 @@
  * for mClinicDoctorId and stores it in mDocDetail, which refreshView uses to fill the header, the
  * tag, the good-at chips and the schedule list. Tapping a slot that can be booked opens the times
  * screen for a result. An OK result is combined with mDocDetail to open the info creation screen.
+ * Coming back from that screen loads the detail again, because a booking may have changed which
+ * slots are still open, and refreshView then redraws the page in place.
  * mDocDetail stays null until the first successful load, and the click handlers check for that
  * before using it.
  */
@@ -65,22 +67,37 @@
     protected String mRecommedDoctorId;
 
     /**
-     * Footer row and its toggle button, created in initListView only when there are more than 5
-     * schedule slots.
+     * Footer row and its toggle button, created once in initListView. showSchedule attaches the
+     * footer only while there are more than FOLDED_SLOT_COUNT schedule slots.
      */
     private View mFootView;
     private TextView mFootViewButton;
+    /**
+     * Whether the user has opened the whole schedule. Kept here and not in the adapter, because
+     * each load brings a new adapter.
+     */
+    private boolean mScheduleExpanded = false;
     private AppointmentListAdapter mListAdapter;
     /**
-     * Set only by a successful load; refreshView and initListView read it without a null check, so
-     * they must run after it is assigned.
+     * Set only by a successful load and replaced by the next one; refreshView and showSchedule read
+     * it without a null check, so they must run after it is assigned.
      */
     private OfflineClinicDoctorDetail mDocDetail;
 
     /**
+     * Number of slots shown while the schedule is folded.
+     */
+    private static final int FOLDED_SLOT_COUNT = 5;
+
+    /**
      * Tags the times screen's request so that onActivityResult can recognise its reply.
      */
     private static final int REQUEST_CODE_FOR_TIME = 2000;
+
+    /**
+     * Tags the info creation screen's request. Only the return itself matters, not its result code.
+     */
+    private static final int REQUEST_CODE_FOR_INFO = 2001;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -172,6 +189,8 @@
         }
 
         // 擅长
+        // Chips of an earlier load are dropped first, otherwise a reload would show them twice.
+        mGoodAtView.removeAllViews();
         if(mDocDetail.mGoodAtList == null || mDocDetail.mGoodAtList.isEmpty()) {
             mGoodAtLayout.setVisibility(View.GONE);
         } else {
@@ -194,12 +213,13 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            initListView();
-        }
-    }
-
-    /**
-     * Sets up the footer toggle, the adapter and slot taps, then scrolls the page back to the top.
+            showSchedule();
+        }
+    }
+
+    /**
+     * Sets up what the list needs only once: the footer with its toggle, the slot taps and the
+     * dividers. The slots themselves are put in by showSchedule.
      */
     private void initListView() {
         // 添加展开/收起的footview
@@ -210,33 +230,12 @@
 
             @Override
             public void onClick(View v){
-                // Branches on getCount: at 5 or fewer it sets the shown number to getItemCount and
-                // uses the "up" label, above 5 it sets it back to 5 with the "down" label. If
-                // getCount follows the shown number, 8 slots showing 5 expand to 8, and showing 8
-                // collapse to 5.
-                if (mListAdapter.getCount() <= 5) {
-                    mListAdapter.setAppointListShowNumber(mListAdapter.getItemCount());
-                    mFootViewButton.setText(getString(AppResources.StringRes2.find_expert_appoint_list_up));
-                    mListAdapter.notifyDataSetChanged();
-                } else {
-                    mListAdapter.setAppointListShowNumber(5);
-                    mFootViewButton.setText(getString(AppResources.StringRes2.find_expert_appoint_list_down));
-                    mListAdapter.notifyDataSetChanged();
-                }
+                mScheduleExpanded = !mScheduleExpanded;
+                applyScheduleFold();
+                mListAdapter.notifyDataSetChanged();
             }
 
         });
-        // The footer is added only when there are more than 5 slots, and before setAdapter, which
-        // older Android releases require for ListView footers.
-        if (mDocDetail.mScheduleList != null && mDocDetail.mScheduleList.size() > 5) {
-            mListView.addFooterView(mFootView);
-        }
-
-        mListAdapter = new AppointmentListAdapter(this);
-        mListAdapter.addAllItems(mDocDetail.mScheduleList);
-        // Tells the adapter which holder class renders ClinicAppointSlot rows.
-        mListAdapter.setHolderForObject(OfflineClinicDoctorDetail.ClinicAppointSlot.class, AppointmentListItemHolder.class);
-        mListView.setAdapter(mListAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -266,10 +265,58 @@
         // Removes header dividers and all row dividers.
         mListView.setHeaderDividersEnabled(false);
         mListView.setDivider(null);
+    }
+
+    /**
+     * Puts the slots of the current mDocDetail into the list. Runs after every successful load that
+     * has slots, so it must also work on a list that is already filled.
+     */
+    private void showSchedule() {
+        boolean firstShow = mListAdapter == null;
+        if (firstShow) {
+            initListView();
+        } else {
+            // Back to a bare list, so that the footer is never attached twice and can be added
+            // before setAdapter again.
+            mListView.removeFooterView(mFootView);
+            mListView.setAdapter(null);
+        }
+
+        mListAdapter = new AppointmentListAdapter(this);
+        mListAdapter.addAllItems(mDocDetail.mScheduleList);
+        // Tells the adapter which holder class renders ClinicAppointSlot rows.
+        mListAdapter.setHolderForObject(OfflineClinicDoctorDetail.ClinicAppointSlot.class, AppointmentListItemHolder.class);
+
+        // The footer is added only when there are slots to fold away, and before setAdapter, which
+        // older Android releases require for ListView footers.
+        if (mDocDetail.mScheduleList.size() > FOLDED_SLOT_COUNT) {
+            mListView.addFooterView(mFootView);
+            applyScheduleFold();
+        } else {
+            // Without a footer there is no toggle, so a longer schedule later starts folded.
+            mScheduleExpanded = false;
+        }
+        mListView.setAdapter(mListAdapter);
 
         // 滚动到顶部
-        mScrollView.smoothScrollTo(0, 0);
-
+        // Only on first display: after a reload the user stays at the slots they were looking at.
+        if (firstShow) {
+            mScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Brings the number of shown slots and the toggle label in line with mScheduleExpanded, e.g. 8
+     * slots show all 8 with the "up" label when expanded, and 5 with the "down" label when folded.
+     */
+    private void applyScheduleFold() {
+        if (mScheduleExpanded) {
+            mListAdapter.setAppointListShowNumber(mListAdapter.getItemCount());
+            mFootViewButton.setText(getString(AppResources.StringRes2.find_expert_appoint_list_up));
+        } else {
+            mListAdapter.setAppointListShowNumber(FOLDED_SLOT_COUNT);
+            mFootViewButton.setText(getString(AppResources.StringRes2.find_expert_appoint_list_down));
+        }
     }
 
     /**
@@ -294,8 +341,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only an OK reply to the time request is handled. Any other code goes straight to super,
-        // while a reply without extras returns early and skips the super call.
+        // An OK reply to the time request opens the info creation screen; without extras it returns
+        // early and skips the super call. Everything else goes to super, and a return from the info
+        // creation screen is handled after that.
         if(requestCode == REQUEST_CODE_FOR_TIME && resultCode == RESULT_OK) {
             if (data == null || data.getExtras() == null) {
                 return;
@@ -310,7 +358,9 @@
             // date and time are joined with one space, and mFrom and mRecommedDoctorId are passed
             // through from this screen's own extras.
             if(mDocDetail != null) {
-                NV.o(OfflineClinicAppointIntroActivity.this, OfflineClinicInfoCreateActivity.class,
+                // Opened for a result only to be told when the user comes back.
+                NV.or(OfflineClinicAppointIntroActivity.this, REQUEST_CODE_FOR_INFO,
+                    OfflineClinicInfoCreateActivity.class,
                     "clinic_doctor_id", mDocDetail.mClinicDocId,
                     "f4", mDocDetail.mDocId, "clinic_appoint_info_id", mDocDetail.mClinicInfoId,
                     "f5", mDocDetail.mDocName, "f3", mDocDetail.mClinicName,
@@ -322,6 +372,13 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The slots may have changed while the info creation screen was open, whatever result code
+        // it gives. With mDocDetail still null the page was recreated and its first load is already
+        // on the way, so a second one is not needed.
+        if(requestCode == REQUEST_CODE_FOR_INFO && mDocDetail != null) {
+            loadDetail();
+        }
     }
 
 }
